A street driver whose distance was never measured carries -1.0 as its distance, and nothing on the driver says that this is not a real number. Code that shows the distance can print a negative one, and a plain "closer than 5 km" check lets such a driver through. Let a driver say whether its distance is known, whether it lies within a given radius (the limit included, unknown never inside), and give a short text for the screen: metres below a kilometre, kilometres above, empty when unknown. Values stored today must not change.

The driver keeps its distance as a bare double. The constructor picks it from the mask: with bit 256 set, km becomes -1.0, otherwise it is whatever d3 holds. After that the number sits in the public field distanceKm, with no comment on the field itself to say that -1.0 has a special meaning. Only the constructor's comment and the Spanish comment above the class mention it, and somebody who just reads the field has no reason to look there.

The trouble with -1.0 is that it behaves well in arithmetic and comparisons. It is smaller than every real distance, so a check such as distanceKm <= 5.0 accepts precisely the drivers about whom nothing is known. Printed directly, it gives a distance that cannot exist. Each caller that wants to avoid this has to know the convention and repeat the test.

The class already decides when the value is a default, so it is the right place to answer the question. I want three small answers from it: whether the distance is known, whether the driver is within a radius, and a text fit for a screen. The second and third rest on the first, so the rule for "unknown" is written once.

I consider changing the stored value instead, for example to NaN, which fails every ordered comparison and would close the radius trap by itself. But distanceKm is public and -1.0 is documented in the constructor comment, so other code probably tests for it. A nullable Double has the same drawback and changes the field's type as well. Keeping the field as it is and adding methods beside it costs existing callers nothing.

Working the distance out here from lat and lng is another option, and I reject it. DistanceComparator3 already gets its kilometres from RideStore.haversineKm and skips drivers whose lat is 0.0, so a second formula in a value type would only be something to keep in step. These methods speak about the distance the driver was given and do not try to fill in a missing one.

For "known" I do not compare with -1.0 exactly. The constructor stores d3 untouched when bit 256 is clear, so a caller can hand in any negative number, NaN or an infinity. None of these is a distance, so hasDistance requires a finite value that is not below zero. Zero itself counts as known, since a driver can stand right next to the passenger. The constructor does not clean such values up: it goes on storing them as they come, and its comment says so.

Take a driver built with d3 of 7.5 and mask 256. Today distanceKm is -1.0, and distanceKm <= 5.0 is true although the driver was never measured. With the new methods the field is still -1.0, but hasDistance gives false, isWithin(5.0) gives false and distanceText gives an empty string. With mask 0 and d3 of 3.24 the field holds 3.24, as it does now; isWithin(3.24) is true because the limit is included, and distanceText(Locale.US) gives "3.2 km".

The text needs care at its boundaries. Below one kilometre I show metres rounded to tens, because a phone's position is rarely good enough to justify single metres: 0.85 becomes "850 m". The switch has to be made on the rounded number. With 0.996 the rounding reaches 1000 metres, and testing the raw value against 1.0 would print "1000 m" where "1.0 km" is wanted. The same happens at ten kilometres, where the decimal is dropped: 9.96 rounds to a hundred tenths, so it must read "10 km" and not "10.0 km".

The decimal separator depends on the reader, so distanceText takes a Locale instead of silently using the one of the machine. That also makes the result predictable in a test. It does mean an import of java.util.Locale, which is in the standard library. The unit signs m and km are the same in Spanish and English, so no translated words are needed.

I name the default with a private constant, UNKNOWN_KM, and use it in the constructor in place of the literal. I keep it private on purpose: a public constant would invite callers to compare against it, which misses NaN and the other negative values, while hasDistance covers them all. The value stays -1.0, so drivers built through FleetAlertFetcher hold what they hold today.

Nothing new is stored in the object. The three answers are derived from distanceKm each time they are asked for, so the nine fields that the header comment names for equals and hashCode remain the right ones. The header comment does gain a sentence about the new methods, and the field gets a comment that points to hasDistance, because that is where somebody reading the raw number will look first.

A test should pin the unknown cases first: mask 256, and mask 0 with -3.0, NaN and positive infinity, all giving false, false for any radius and an empty text. Then 0.0 should be known, inside a radius of zero, and read "0 m". For the text, 0.85, 0.996, 3.24, 9.96 and 12.4 cover both sides of each switch, with Locale.US giving "850 m", "1.0 km", "3.2 km", "10 km" and "12 km". One more check that distanceKm is still -1.0 under mask 256 guards what existing callers get.

@@ -3,14 +3,25 @@
  * distance in km. The constructor takes a trailing bit mask that replaces the car photo and the
  * distance with defaults, and it also copies the position into lat and lng. equals compares the
  * nine main fields, with doubles going through Double.compare, and hashCode folds those same nine.
+ * hasDistance, isWithin and distanceText read the distance for callers, so that the -1.0 standing
+ * for an unknown distance is never taken for a real one.
  */
 package app.driver2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /* Chofer en la calle. Los bits 0x80 y 0x100 de la máscara dejan la foto del carro vacía
     y km en -1. */
 public final class StreetDriver {
+
+    /** What distanceKm holds when mask bit 256 says that no distance was given. */
+    private static final double UNKNOWN_KM = -1.0;
+    /** distanceText changes from metres to kilometres at this many metres. */
+    private static final long METRES_PER_KM = 1000;
+    /** distanceText drops the decimal from this many tenths of a kilometre on, that is 10 km. */
+    private static final long WHOLE_KM_FROM_TENTHS = 100;
 
     public final int id;
     public final String name;
@@ -22,6 +33,7 @@
 
     public final String driverPhoto;
     public final String carPhoto;
+    /** Distance in km, or -1.0 when it is unknown. Ask hasDistance before using the number. */
     public final double distanceKm;
     /** latitude and longitude under the names DistanceComparator3 reads. */
     public final double lat;
@@ -30,11 +42,12 @@
     /**
      * The last argument is a mask and is not stored. Bit 128 replaces str5 with an empty string,
      * and bit 256 replaces d3 with -1.0. Example: mask 384 gives carPhoto "" and distanceKm -1.0
-     * whatever was passed, while mask 0 keeps both.
+     * whatever was passed, while mask 0 keeps both. A kept d3 is stored as it comes, even when it
+     * is negative, NaN or infinite; hasDistance reports all of those as unknown.
      */
     public StreetDriver(int i, String str, String str2, String str3, double d, double d2, String str4, String str5, double d3, int i2) {
         String fotoCarro2 = (i2 & 128) != 0 ? "" : str5;
-        double km = (i2 & 256) != 0 ? -1.0 : d3;
+        double km = (i2 & 256) != 0 ? UNKNOWN_KM : d3;
         this.id = i;
         this.name = str;
         this.car = str2;
@@ -46,6 +59,44 @@
         this.distanceKm = km;
         this.lat = d;
         this.lng = d2;
+    }
+
+    /**
+     * Tells whether distanceKm is a real distance. Zero counts as known; negative values, NaN and
+     * the infinities do not.
+     */
+    public final boolean hasDistance() {
+        return Double.isFinite(this.distanceKm) && this.distanceKm >= 0.0;
+    }
+
+    /**
+     * Tells whether the driver is at most radiusKm away. The limit itself is inside, and a driver
+     * with an unknown distance is outside every radius.
+     */
+    public final boolean isWithin(double radiusKm) {
+        return hasDistance() && this.distanceKm <= radiusKm;
+    }
+
+    /**
+     * Short distance for the screen, with the decimal separator of the given locale, or an empty
+     * string when the distance is unknown. Examples with Locale.US: 0.85 gives "850 m", 3.24 gives
+     * "3.2 km" and 12.4 gives "12 km".
+     */
+    public final String distanceText(Locale locale) {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Both limits are tested on the rounded number, so 0.996 reads "1.0 km" and not "1000 m",
+        // and 9.96 reads "10 km" and not "10.0 km".
+        long metres = Math.round(this.distanceKm * 100.0) * 10;
+        if (metres < METRES_PER_KM) {
+            return String.format(locale, "%d m", metres);
+        }
+        long tenths = Math.round(this.distanceKm * 10.0);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return String.format(locale, "%.1f km", tenths / 10.0);
+        }
+        return String.format(locale, "%d km", Math.round(this.distanceKm));
     }
 
     @Override
